The employee row binding is meant to fail loudly and clearly when the layout does not match it: a missing child already ends in an exception that names the missing resource. A child or root of the wrong type does not. If iv_ticked is not an ImageView, tv_employee is not a TextView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast, with no resource name. Wrong-type failures should name the offending resource, the expected class and the class actually found. They should still be ClassCastExceptions and keep the same check order.

The binding has one job beyond holding references: it checks that the inflated row matches what the adapter expects, and reports a mismatch in a way that points at the layout. For absence it does this well. Before each lookup it sets `id`, and on a null result it breaks out of the `missingId` block. The code after the block then resolves `id` through `getResourceName` and throws a NullPointerException that names the resource.

A mismatch of type gets none of that care. `ViewBindings.findChildViewById` is generic in its return type, so `ImageView ivTicked = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If a layout variant puts some other view under iv_ticked, the lookup succeeds and the null check is never reached. The hidden cast throws a ClassCastException whose runtime message names only the two classes. It does not say which id was involved. The same holds for tv_employee, and for the root, which is cast to ConstraintLayout before any lookup.

The header comment promises that a missing child is reported by resource name. A wrong type is as much a broken row as a missing view. It is also the likelier mistake when someone edits one layout qualifier and not the others. So this is a gap in the binding's own reporting, and I treat it as a bug.

The fix I want keeps the exception class. Anything that today catches ClassCastException around `bind` or `inflate` should still catch it. Only the message gets better. For the same reason a missing child stays a NullPointerException with exactly the present text. A wrong type must not be folded into the `missingId` path: that would change its exception type, and its message would claim the view is missing when it is present.

For the children, I look each one up as a plain `View`, so the generic call infers `View` and no hidden cast happens. Then I null-check it as today. Only after that do I test it with `instanceof` against the expected class, cast it explicitly, and throw a named ClassCastException if the test fails. For the root, an `instanceof ConstraintLayout` test comes before the `missingId` block. The existing cast inside the block is then safe, and the comment there should say so.

The message is built in one small private static helper. It takes the view, the id and the expected class, and is used at all three sites, so the wording cannot drift. It resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and adds the expected class name and `getClass().getName()` of the view actually found. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the throw.

For the root I pass `R.id.container`. The root may not carry that id when it is the wrong type, but `container` is the name the adapter reads the root by. It is also a valid id resource in this package, so `getResourceName` resolves it either way.

The order of checks must stay as it is. Today the root cast runs first, so a wrong root type is reported before any missing child; the comment above the block says exactly that, and I keep it true with the new wording. Among the children, iv_ticked is still checked fully, for absence and then for type, before tv_employee is looked up. So the first problem in file order is the one reported, as now.

Take a row whose iv_ticked is a plain `android.view.View`. Today `bind` throws a ClassCastException saying roughly that android.view.View cannot be cast to android.widget.ImageView, with nothing about which id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, something like the package's `id/iv_ticked`, then "(expected android.widget.ImageView, found android.view.View)".

A row that lacks tv_employee entirely gives the same NullPointerException as before, "Missing required view with ID: " plus tv_employee's full name. That path only ever sees `id` after a null lookup, and I leave it untouched.

Subclasses must keep passing. An AppCompatImageView or a MaterialTextView from a themed inflater is still an ImageView or a TextView under `instanceof`, just as the implicit cast accepted it. A MotionLayout root is still a ConstraintLayout. So no row that binds today fails afterwards. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their shapes, so the adapter's `inflate(` call and its reads of `tvEmployee`, `ivTicked` and `container` compile and behave as before. The header comment gains a sentence saying that a wrong type ends in a ClassCastException naming the resource and both classes.

A test should bind a hand-built ConstraintLayout in which iv_ticked is a plain View and assert a ClassCastException whose message contains iv_ticked, ImageView and View. A second case should use a FrameLayout root and expect the container name before any child is looked at. A third should leave tv_employee out and still get the unchanged NullPointerException text. A fourth should use subclass views and check that binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds an employee_item row. bind reuses the root as container, then finds the tick image and the
  * employee text by id; inflate feeds it the freshly built row. Any missing child ends in a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource; a root or child of the wrong type ends in a
+ * ClassCastException naming that resource, the expected class and the class found.
  */
 package com.veltavan.securtimeface.databinding;
 
@@ -74,24 +75,36 @@
   @NonNull
   public static EmployeeItemBinding bind(@NonNull View rootView) {
     int id;
-    // The container cast runs before any lookup, so a root of the wrong type throws
-    // ClassCastException before a missing child could be reported.
+    // The container check runs before any lookup, so a root of the wrong type is reported as a
+    // ClassCastException naming container before a missing child could be reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.id.container, ConstraintLayout.class);
+    }
     missingId: {
-      // container is the root itself, so it needs no lookup.
+      // container is the root itself, so it needs no lookup; the check above makes the cast safe.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Setting id before each lookup is what lets the code after the block name the missing view.
       id = R.id.iv_ticked;
-      ImageView ivTicked = ViewBindings.findChildViewById(rootView, id);
-      if (ivTicked == null) {
+      // Looked up as a plain View so a wrong type is reported by name instead of by a hidden cast.
+      View ivTickedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTickedView == null) {
         break missingId;
       }
+      if (!(ivTickedView instanceof ImageView)) {
+        throw wrongType(ivTickedView, id, ImageView.class);
+      }
+      ImageView ivTicked = (ImageView) ivTickedView;
 
       id = R.id.tv_employee;
-      TextView tvEmployee = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmployee == null) {
+      View tvEmployeeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmployeeView == null) {
         break missingId;
       }
+      if (!(tvEmployeeView instanceof TextView)) {
+        throw wrongType(tvEmployeeView, id, TextView.class);
+      }
+      TextView tvEmployee = (TextView) tvEmployeeView;
 
       return new EmployeeItemBinding((ConstraintLayout) rootView, container, ivTicked,
           tvEmployee);
@@ -101,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id but of the wrong class, naming the resource the
+   * same way a missing view is named, plus the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = view.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
